Someone paging through theater columns gets only one page's list back from a request. Nothing says whether another page is worth asking for, and the caller has to remember page, count, square id and tags to ask for it. A request should be able to say, from its latest reply, whether more columns probably follow, and to supply the request for the following page with the same filters. A request's tags should be those it was created with, even if the caller changes its list afterwards. Existing constructors and the returned column list should keep working as they do.

The class holds everything that describes a position in the column list: page, count, square id and tag list. All four are private, and the only accessor near them hands back the columns. Once a reply is in, a caller who wants to continue must have kept its own copy of those values, add one to the page and pick the right constructor again. If it picks the three-argument one by mistake, the tags are silently lost and the next page comes from a different list.

The second gap is the end of the list. The unpacking code reads one key, the column list, and nothing like a total or a flag. So the end can only be inferred, and the one sensible input is how many columns came back against how many were asked for. This object knows both numbers, so the rule belongs here and not in every screen that pages through columns.

I settle on two public methods. One reports whether more columns probably follow, and the other builds the request for the page after this one. The rule is that a page with at least count columns may have a successor, while a shorter one is the last. The alternative is to treat any non-empty page as having a successor. That tolerates a server that caps or thins out pages, but it always costs one extra empty request and keeps a footer saying "more" after a visibly short page. I prefer the full-page rule, and I still have to check that the server does not return short pages in the middle of a list.

Take page 2 with count 20. Today a reply with 20 columns and a reply with 7 both just fill the list, and the caller works out the rest. With the new lines, 20 columns gives true, and the following request is for page 3, count 20, same square id and tags. Seven columns gives false. If the whole list is exactly 40 long, page 2 also says true and page 3 comes back empty, which then says false. That single wasted request is the known price of having no total.

Count needs care at the bottom. With a count of 0 and an empty reply, comparing sizes alone gives 0 >= 0, which is true, and a loop driven by that answer would never stop. So a count that is not positive always answers false. A null result from the JSON conversion is treated as no columns as well, because the size call would otherwise throw on something that unpacks quietly today.

I work the answer out while unpacking and store it, instead of comparing sizes when asked. The accessor returns the very list the object holds, so a screen that appends later pages to it, or removes items from it, would change a late comparison. A stored answer describes the reply itself. It also starts out false, which is the right thing to say before any reply exists.

The same object may be unpacked more than once, for example if a request is executed again. The existing code assigns the columns only when the key is present, so a second reply without the key leaves the earlier list in place. I leave that alone, since changing what the accessor returns is not part of this need. The new answer, however, is cleared before the key is checked. A reply without columns, or one whose value is not an array and makes the cast throw, therefore offers no further page.

Keeping the filters the same across pages raises the question of the tag list, which the four-argument constructor stores by reference today. If a caller creates a request with one tag and then adds a second tag to the same list, the follow-up would carry two tags and page 2 would belong to a different query. I copy the list on construction and keep null as null. This is the one difference an existing caller could notice: a change made to the list after the request is created no longer reaches it. The feed repository creates the request directly in its call to the executor, so that window is probably small there.

Since the filters now matter beyond one request, I also make the two shorter constructors delegate to the longest one, so there is one place where values are stored and tags are copied. Both still leave the values they do not take as null, and all three signatures stay, so the repository's three- and four-argument calls compile as before. Building the next request does not depend on the stored answer, which lets a screen fetch ahead before the current reply arrives. The class comment has to describe the delegation, the copy and the inferred end.

Tests should pin down a full page, a short page, an empty page, a missing key, a count of 0, and a missing key after a full page on the same object. One more should alter the caller's tag list after construction and check that both the request and its successor pack the initial tags. Another should clear the returned column list and check that the answer does not move.

@@ -1,8 +1,12 @@
 /*
  * Requests one page of column details with a caller-chosen page and count, optionally narrowed by
- * a square id and a list of tags. The three constructors differ only in which optional values they
- * set, leaving the others null. The reply is an object whose column list sits under one key; when
- * that key is absent, columns stays null.
+ * a square id and a list of tags. The shorter constructors hand over to the longest one and leave
+ * the optional values they do not take null. The tag list is copied on construction, so a request
+ * and the ones that follow it keep the same filters. The reply is an object whose column list sits
+ * under one key; when that key is absent, columns stays null.
+ *
+ * No total is read from the reply, so the end of the list is inferred: a page that brings fewer
+ * columns than were asked for is taken to be the last one.
  */
 package com.netease.gl.servicefeed.feed.proto.column;
 
@@ -17,6 +21,7 @@
 import com.netease.gl.servicenet.proto.GLApiProto;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheaterPageProto extends GLApiProto {
@@ -26,23 +31,23 @@
     private List<ColumnDetailEntity> columns;
     private String squareId;
     private List<String> tagList;
+    // Whether the latest reply was a full page; false until a reply has been unpacked.
+    private boolean hasMoreColumns;
 
     public TheaterPageProto(int page, int count) {
-        this.page = page;
-        this.count = count;
+        this(page, count, null, null);
     }
 
     public TheaterPageProto(int page, int count, String squareId) {
-        this.page = page;
-        this.count = count;
-        this.squareId = squareId;
+        this(page, count, squareId, null);
     }
 
     public TheaterPageProto(int page, int count, String squareId, List<String> tagList) {
         this.page = page;
         this.count = count;
         this.squareId = squareId;
-        this.tagList = tagList;
+        // Copied so that later changes to the caller's list alter neither this request nor the next.
+        this.tagList = tagList == null ? null : new ArrayList<>(tagList);
     }
 
     @Override
@@ -52,6 +57,26 @@
 
     public List<ColumnDetailEntity> getColumns() {
         return columns;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for, judged by the latest reply: true when it
+     * brought at least as many columns as were asked for. False before any reply, when the reply
+     * had no column list, and when the count asked for is not positive.
+     *
+     * When the list ends exactly on a page boundary this is still true for the last full page; the
+     * page after it then comes back empty and answers false.
+     */
+    public boolean hasMoreColumns() {
+        return hasMoreColumns;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same count, square id and tags.
+     * It does not consult hasMoreColumns(), so it can also be used to fetch ahead of the reply.
+     */
+    public TheaterPageProto nextPageProto() {
+        return new TheaterPageProto(page + 1, count, squareId, tagList);
     }
 
     @Override
@@ -83,10 +108,15 @@
         }
         super.unpackResults(data);
         String key = Util.d("");
+        // Cleared first, so a reply without columns or one that fails to parse offers no next page.
+        hasMoreColumns = false;
         // Checking has first skips parsing when the key is missing; if the value is present but
         // not an array, getAsJsonArray throws ClassCastException.
         if (data.has(key)) {
             columns = JsonUtil.fromJson(data.getAsJsonArray(key), ColumnDetailEntity.LIST_TYPE_TOKEN);
+            // Settled here and not on request, because getColumns hands out this same list and
+            // callers may add to it or remove from it.
+            hasMoreColumns = count > 0 && columns != null && columns.size() >= count;
         }
     }
 }
